Asking for the term options or the accessories of a model without a real model name still goes to the server. When the model name is null, empty or only spaces, a request naming no model is sent anyway, and the caller waits on a reply it cannot use. Both lookups should reject a blank model name at once with the usual failure result and send nothing.

Both getQueryTermOption and getQueryAccessory take a model name string and put it into RedundancyStr1 of the value object without checking it. They then call execute with 36 and 2 or 5. Nothing stops a null, an empty string or a string of spaces from reaching the server. Such a request names no model, so whatever the server sends back cannot describe term options or accessories for anything. Either the server answers with some failure code after a round trip, or it errors out and execute throws, which the catch turns into CODE_SERVER_ERROR. Both outcomes are wrong for what is really a bad argument on the client side. The option screen probably passes a model name it took from the list or from an intent extra, and that is exactly where a missing value would come from.

I want a blank model name to be answered locally. The method should return a DataControlResult with CODE_FAILURE and the control_failure text, which is the same preset each method already builds before it calls execute. It should not build a value object or call execute at all. Reusing that preset code and message means callers that already branch on CODE_FAILURE need no change. I am not adding a new string resource or a new code. Those would change texts other screens may show, and the server protocol stays untouched because nothing new is sent. I put the test in one small private static helper, isBlankQueryModel, so the two methods cannot drift apart in what they treat as blank. Putting the check inside the try would also work, but it would mix input rejection with the transport failure handling that the catch exists for. An early return before the try keeps those separate.

The blank test is null, or trim() giving an empty string. That covers "", " " and tabs or newlines around nothing. A name with real characters and surrounding spaces, such as " 856H ", still passes and is sent exactly as before, without trimming. Trimming the value that is sent would change what the server receives for inputs that work today, so I leave it alone. The returned result for a blank name has no result object, the same as a failed call whose execute threw.

Here are two examples. With queryModel null, the present code sets RedundancyStr1 to null and sends request 36/2 or 36/5. The caller then gets whatever code the server returns, or CODE_SERVER_ERROR if execute throws. With the new lines, no request is made and the caller gets CODE_FAILURE with the control_failure message. With queryModel "856H", both the old and the new code send the same request and copy the reply's code, message and object across.

getQueryProductList also takes a queryModel, but it carries an accessory and a term as well, and the server may accept those without a model. I leave it unchanged. A test should give null, "" and "   " to both methods and assert CODE_FAILURE, a null result object and no call to execute. It should also give a normal name and assert that the request still goes out with that exact string.

@@ -53,7 +53,20 @@
 		return dataControlResult;
 	}
 	
+	/**
+	 * A model name that is null or only whitespace names no model, so neither the term options
+	 * nor the accessories can be asked for with it.
+	 */
+	private static boolean isBlankQueryModel(String queryModel){
+		return queryModel == null || queryModel.trim().length() == 0;
+	}
+	
 	public DataControlResult getQueryTermOption(String queryModel){
+		// Without a model there is nothing to ask for; answer with the failure result at once
+		// instead of sending a request whose reply cannot be used.
+		if(isBlankQueryModel(queryModel)){
+			return new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+		}
 		DataControlResult dataControlResult 		= null;
 		try{
 			SerializableValueObject resultValue 		= getSerializableValueObject(ctx);
@@ -75,6 +88,10 @@
 	
 	//获取配件
 	public DataControlResult getQueryAccessory(String queryModel){
+		// Same rule as getQueryTermOption: a blank model is rejected locally and nothing is sent.
+		if(isBlankQueryModel(queryModel)){
+			return new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
+		}
 		DataControlResult dataControlResult 		= null;
 		try{
 			SerializableValueObject resultValue 		= getSerializableValueObject(ctx);
